The weighting panel only lets the user change weights one row at a time. Every row starts at 0, so setting up a sensible weighting over the full list of feature names means typing into every row. There is also no quick way to return all rows to 0, or to rescale the weights so that they add up to 1. Users should be able to set all rows to one value, reset them, and normalize them from inside the panel. Code that already holds a complete weight vector should be able to load it in one call.

The panel makes one WeightWithNamePanel row per feature name. Every row starts at weight 0. The rows sit in a vertical BoxLayout inside a scroll pane, and that scroll pane fills a 4-row by 3-column GridBagLayout. To read the weights, getWeights goes through the rows in featureNames order, and any row that cannot be read aborts the whole read. Writing is the gap: the only way to change a weight is a row at a time, either by hand or by getting the internal array through getWeightPanels and calling setWeight on each entry. One caller in the program already runs that per-row loop when it loads an existing weighted sum for editing.

This matters most at the start. The panel is built from the full list of long feature names, so a new weighting means many zeros to overwrite. Usually the user wants every feature to count at first and then adjusts a few. "Everything at 1, then tweak" is the common workflow, and the panel offers nothing for it. The same holds for "start over" (all back to 0) and "scale these so they sum to 1", which needs a calculator and a pass over every row.

I want a small bar under the scroll pane with three controls. The first is a "Set all to" text field with an Apply button. The second is a Reset button that puts every row back to 0, which is the panel's initial state. The third is a Normalize button. Behind these I want two public methods: setWeights(double[]) loads a full vector in featureNames order, mirroring getWeights, and setAllWeights(double) backs both Apply and Reset.

I could skip the programmatic side and only add buttons, but the caller's loop over getWeightPanels shows that code also wants to push a whole vector in. A setWeights that pairs with getWeights is the natural counterpart. I leave getWeightPanels and the package-visible array exactly as they are, so the existing loop keeps compiling and behaving the same. setWeights checks that the array length matches the number of rows and throws IllegalArgumentException if it does not. A silent partial fill, or an ArrayIndexOutOfBoundsException from the middle of the loop, would leave the display half-updated.

For layout, the GridBagLayout already has a spare structure: four rows of weight 0.1. I let the scroll pane span rows 0 to 2 by changing its gridheight from 4 to 3. The bar goes in row 3 across all three columns with fill HORIZONTAL. If row 3 kept its 0.1 weight, the bar would take a quarter of any extra height and float in the middle of its cell. So I set that row's weight to 0.0: the bar keeps its preferred height and all vertical growth goes to the scroll pane, as it does now. The comment that describes the grid has to be rewritten, because it currently says the scroll pane spans all of it. The class header comment also gets a sentence about the bar and setWeights.

I build the bar with FlowLayout aligned left, which keeps the controls compact at the panel's preferred width of 400. The listeners are anonymous ActionListener classes. The file uses no lambdas and uses explicit types throughout, so that fits. The new imports are FlowLayout, ActionEvent, ActionListener, JButton, JLabel, JOptionPane and JTextField, all standard AWT and Swing.

Apply parses the trimmed field text with Double.parseDouble. A NumberFormatException shows an error dialog and changes nothing. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any weighted sum built from the panel, so I reject them with the same dialog. For example, with the field at "1.0" and ten rows, Apply sets all ten rows to 1.0. With "1e3" they all become 1000.0. With "abc" the user gets the error dialog and every row keeps its value.

Normalize reads the current weights through getWeights, so it has the same all-or-nothing reading rule. If any row cannot be read, getWeights throws. According to the class comment, that row has already shown its own error, so normalize simply returns without showing a second one. Otherwise it sums the absolute values and divides each weight by that sum. I chose absolute values rather than the plain sum on purpose. Weights may be negative, and with values like 1 and -1 a plain sum is 0, so dividing by it would blow up or flip signs. With three rows at 2, -1 and 1, the absolute sum is 4 and the rows become 0.5, -0.25 and 0.25. Signs and ratios are kept.

Some cases cannot be normalized. If every weight is 0, the sum is 0. A NaN weight makes the sum NaN, and an infinite weight makes it infinite. In each case division gives nothing meaningful. The check !(sum > 0) catches zero and NaN together, and an explicit isInfinite check covers the remaining case. For all of these I show an information dialog and leave the rows untouched. Because the normalized array comes from getWeights, its length always matches, so the length check in setWeights never fires on this path.

Reset calls setAllWeights(0). I make no confirmation prompt. The action is trivial, and a confirm dialog on every reset would be more annoying than useful here.

An empty featureNames array still works. There are no rows, setAllWeights loops zero times, and normalize gets an empty array, finds a sum of 0, and shows the "cannot be normalized" message instead of doing nothing silently. setWeights with an empty array succeeds, and with any non-empty array it throws.

Nothing existing changes for callers. The constructor signature, getWeights, getWeightPanels and the weightPanels field all stay as they are. Every row still starts at 0, and the overall preferred size is still 400 by 300. What a caller would notice is the new bar under the list, which takes some height from the scroll pane, plus the new public setWeights and setAllWeights methods.

A test should pin down several things. setWeights followed by getWeights returns the same values in the same order, and a wrong-length array raises IllegalArgumentException without touching any row. setAllWeights(1.0) gives all ones. Normalizing {2, -1, 1} gives {0.5, -0.25, 0.25}. Normalizing all zeros leaves them at zero. The dialogs are harder to test headlessly, but the arithmetic and the ordering can be checked through the public methods.

@@ -3,21 +3,30 @@
  * at weight 0. initGUI builds the scroll pane and its vertical inner panel first. addWeightPanels
  * then creates the rows and passes innerPanel to each one, so a focused row scrolls into view
  * inside the viewport. getWeights reads the rows in the same order as featureNames; the first row
- * that cannot be read shows its own error and aborts the whole read.
+ * that cannot be read shows its own error and aborts the whole read. setWeights writes the rows in
+ * that same order. A bar under the scroll pane sets every row to one typed value, resets every row
+ * to 0, or scales the weights so that their absolute values sum to 1.
  */
 package gui.parts;
 
 import evaluator.Characterize;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class WeightingFeaturesPanel extends javax.swing.JPanel {
 
@@ -30,6 +39,8 @@
 	WeightWithNamePanel[] weightPanels;
 	private JScrollPane mainScrollPane;
 	private JPanel innerPanel;
+	private JPanel bulkPanel;
+	private JTextField allValueField;
 
 	/**
 	 * Displays this JPanel inside a new JFrame.
@@ -68,10 +79,11 @@
 		try {
 			{
 				GridBagLayout thisLayout = new GridBagLayout();
-				// The layout is a 4-row by 3-column grid, and the scroll pane spans all of it with
-				// fill BOTH. The 0.1 row and column weights let the scroll pane grow with this
-				// panel, even though its own constraint weights are 0.0.
-				thisLayout.rowWeights = new double[] { 0.1, 0.1, 0.1, 0.1 };
+				// The layout is a 4-row by 3-column grid. The scroll pane spans the top three rows
+				// with fill BOTH, and the bulk edit bar fills the bottom row. The 0.1 row and column
+				// weights let the scroll pane grow with this panel, even though its own constraint
+				// weights are 0.0; the bottom row has weight 0.0 so the bar keeps its height.
+				thisLayout.rowWeights = new double[] { 0.1, 0.1, 0.1, 0.0 };
 				thisLayout.rowHeights = new int[] { 7, 7, 7, 7 };
 				thisLayout.columnWeights = new double[] { 0.1, 0.1, 0.1 };
 				thisLayout.columnWidths = new int[] { 7, 7, 7 };
@@ -85,7 +97,7 @@
 							0,
 							0,
 							3,
-							4,
+							3,
 							0.0,
 							0.0,
 							GridBagConstraints.CENTER,
@@ -102,6 +114,47 @@
 						innerPanel.setLayout(innerPanelLayout);
 					}
 				}
+				{
+					bulkPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 4, 2 ) );
+					this.add(
+						bulkPanel,
+						new GridBagConstraints(
+							0,
+							3,
+							3,
+							1,
+							0.0,
+							0.0,
+							GridBagConstraints.CENTER,
+							GridBagConstraints.HORIZONTAL,
+							new Insets(0, 0, 0, 0),
+							0,
+							0) );
+					bulkPanel.add( new JLabel( "Set all to" ) );
+					allValueField = new JTextField( "1.0", 5 );
+					bulkPanel.add( allValueField );
+					JButton applyButton = new JButton( "Apply" );
+					applyButton.addActionListener( new ActionListener() {
+						public void actionPerformed( ActionEvent e ) {
+							applyValueToAll();
+						}
+					} );
+					bulkPanel.add( applyButton );
+					JButton resetButton = new JButton( "Reset" );
+					resetButton.addActionListener( new ActionListener() {
+						public void actionPerformed( ActionEvent e ) {
+							setAllWeights( 0 );
+						}
+					} );
+					bulkPanel.add( resetButton );
+					JButton normalizeButton = new JButton( "Normalize" );
+					normalizeButton.addActionListener( new ActionListener() {
+						public void actionPerformed( ActionEvent e ) {
+							normalizeWeights();
+						}
+					} );
+					bulkPanel.add( normalizeButton );
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,6 +172,68 @@
 	}
 
 	/**
+	 * Sets the rows from weights, in the same order as featureNames and getWeights.
+	 */
+	public void setWeights( final double[] weights ) {
+		if( weights.length != weightPanels.length ) {
+			throw new IllegalArgumentException(
+				"Expected " + weightPanels.length + " weights but got " + weights.length );
+		}
+		for( int i = 0; i < weightPanels.length; i++ ) {
+			weightPanels[i].setWeight( weights[i] );
+		}
+	}
+
+	public void setAllWeights( final double weight ) {
+		for( int i = 0; i < weightPanels.length; i++ ) {
+			weightPanels[i].setWeight( weight );
+		}
+	}
+
+	private void applyValueToAll() {
+		double value;
+		try {
+			value = Double.parseDouble( allValueField.getText().trim() );
+		} catch( NumberFormatException e ) {
+			value = Double.NaN;
+		}
+		if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+			JOptionPane.showMessageDialog( this,
+				"\"" + allValueField.getText() + "\" is not a valid weight.",
+				"Invalid weight", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+		setAllWeights( value );
+	}
+
+	/**
+	 * Scales the weights so that their absolute values sum to 1, keeping signs and ratios.
+	 */
+	public void normalizeWeights() {
+		final double[] d;
+		try {
+			d = getWeights();
+		} catch( Exception e ) {
+			// The row that could not be read has already shown its own error.
+			return;
+		}
+		double sum = 0;
+		for( int i = 0; i < d.length; i++ ) {
+			sum += Math.abs( d[i] );
+		}
+		if( !( sum > 0 ) || Double.isInfinite( sum ) ) {
+			JOptionPane.showMessageDialog( this,
+				"The weights cannot be normalized.",
+				"Normalize", JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+		for( int i = 0; i < d.length; i++ ) {
+			d[i] /= sum;
+		}
+		setWeights( d );
+	}
+
+	/**
 	 * This is the internal array itself, so callers can call setWeight on the displayed rows
 	 * directly.
 	 */
